The vehicle tracking screen throws away most of what it is given. When the position request answers, it receives every reported point for the vehicle, with dates, but only moves the single marker to the last one. Someone looking at the map cannot see where the vehicle came from or when the reported stretch began. The map should show the reported route as a line ending at the current marker, with the first point marked as the start and its report time. A single point, or nothing at all, should look exactly as it does now.

At the moment `bindglobalarray` is the only place where the position task's answer reaches the screen. It is handed parallel arrays of vehicle numbers, dates, latitudes, longitudes, locations and speeds. It checks that `lat` is non-null and non-empty, takes index `lat.length - 1`, and hands that one entry to `showVehicle`. That method clears the map, adds one marker titled with the vehicle number, location and speed, and moves the camera to it at zoom 15. Every earlier entry, and the whole `date` array, is ignored. The task already does the work of fetching a history, but the screen shows no more than the list screen did.

The code already treats the last entry as the current position, so I keep that reading. The entries come in the order the task reports them, the last being the latest. A trail is the line through all the parsed entries in array order. The first of them marks where the reported stretch begins.

Order matters because `showVehicle` calls `googleMap.clear()`. The trail has to be drawn after that call, or it is wiped at once. So `bindglobalarray` still calls `showVehicle` for the last entry first. Only then, and only when there is more than one entry, does it call a new private `drawTrail(date, lat, lon)`. That method builds a `PolylineOptions` in blue at width 6 from the points, adds it with `googleMap.addPolyline`, and puts a green start marker at the first usable point. The marker is titled "Start: " followed by that entry's date, or plain "Start" if no date is there. I leave `showVehicle` and its title alone. It also draws the position from the list screen in `onCreate`, and that must not change. I also leave the camera at zoom 15 on the current position. Fitting the camera to the trail's bounds would need the map to be laid out already. `newLatLngBounds` without a size throws if it is not, and the task's callback gives no such promise. The trail can be panned to. A crash cannot be undone.

Partial data is the edge case. One history entry with an empty or garbled coordinate should not take down the whole screen. So the trail parses each point through a small `parsePosition` helper. It returns null for a null string or a `NumberFormatException`, and `drawTrail` skips that entry. If fewer than two points survive, no line and no start marker are drawn. A one-point "trail" is just the current marker again. The last entry itself still goes through `showVehicle` unchanged, so a bad current position behaves as it does today. I also guard `date` being null or shorter than the coordinate arrays, because the start title is the only place that reads it.

Nothing outside the map changes. `bindglobalarray` keeps its name and signature, since the position task calls it with the six arrays. The progress bar and `locationTypeSpinner` fields stay as they are, and the location type task and the existing test rely on those. New imports are needed: `android.graphics.Color`, plus `BitmapDescriptorFactory` and `PolylineOptions` from the maps model package this activity already uses. I update the doc comment on `bindglobalarray` so it describes the trail as well as the marker.

For example, take `lat` {"12.90", "12.95", "12.97"}, `lon` {"77.50", "77.55", "77.60"} and `date` {"08:00", "08:10", "08:20"}. Today the map shows one marker at 12.97, 77.60 and nothing else. With the change, the same marker sits at 12.97, 77.60. A blue line runs through the three points from 12.90, 77.50, and a green marker at 12.90, 77.50 is titled "Start: 08:00". If the middle latitude were "" instead, the line would join just the first and third points, and the start marker would be the same. With `lat` {"12.97"} the result is the one marker, as today. With null arrays nothing happens, as today.

A test should feed `bindglobalarray` three entries and check that a polyline with three points and a second, start marker exist. It should also check that one entry, or two entries where one fails to parse, gives no polyline. Finally it should check that the current marker's title keeps the vehicle, location and speed form.

@@ -1,5 +1,6 @@
 package com.selnedex.omd.dhruv;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -11,8 +12,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 /**
  * The vehicle tapped in listvehiclenew on the map, moved to its last position by AsyncGoogleMap,
@@ -43,13 +46,18 @@
     }
 
     /**
-     * Called by AsyncGoogleMap. The arrays are null when nothing came back; the marker then stays.
+     * Called by AsyncGoogleMap with the reported positions, the last being the current one. The arrays
+     * are null when nothing came back; the marker then stays. Otherwise the marker moves to the last
+     * position and, when there are several, the positions are joined into a trail with its start marked.
      */
     public void bindglobalarray(String[] vehicleNo, String[] date, String[] lat, String[] lon,
                                 String[] location, String[] speed) {
         if (lat != null && lat.length > 0) {
             int last = lat.length - 1;
             showVehicle(vehicleNo[last], lat[last], lon[last], location[last], speed[last]);
+            if (lat.length > 1) {
+                drawTrail(date, lat, lon);
+            }
         }
     }
 
@@ -61,4 +69,47 @@
                 .title(vehicleNo + ": " + location + " (Speed " + speed + ")"));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
     }
+
+    /**
+     * Joins the reported positions into a line and marks where it begins. Positions whose coordinates
+     * do not parse are left out; with fewer than two usable positions nothing is drawn.
+     */
+    private void drawTrail(String[] date, String[] lat, String[] lon) {
+        PolylineOptions trail = new PolylineOptions().color(Color.BLUE).width(6f);
+        LatLng start = null;
+        int startIndex = -1;
+        int points = 0;
+        for (int i = 0; i < lat.length && i < lon.length; i++) {
+            LatLng point = parsePosition(lat[i], lon[i]);
+            if (point == null) {
+                continue;
+            }
+            if (start == null) {
+                start = point;
+                startIndex = i;
+            }
+            trail.add(point);
+            points++;
+        }
+        if (points < 2) {
+            return;
+        }
+        googleMap.addPolyline(trail);
+        String when = (date != null && startIndex < date.length) ? date[startIndex] : null;
+        googleMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title(when == null ? "Start" : "Start: " + when)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+    }
+
+    private static LatLng parsePosition(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
